The history tests only ever confirm a date, and only from the first segment row. Nothing checks that cancelling the date dialog leaves the screen alone, that the second row opens a dialog with the same limit, or that rows still report their own segments after the list is reordered rather than shortened. Returning from notifications checks the names of the children but only the number of segments. Please cover these cases, because a mistake there would show a parent the wrong track or an unwanted one. Every existing check must stay.

The tests reach the date dialog only through pickDay, and pickDay hard-codes one path. It taps segments.getChildAt(0), waits for a DatePickerDialog, compares its max date with today, sets the date and presses BUTTON_POSITIVE. No call can stop before the confirmation, and no call can choose another row. That leaves the second segment's dialog and the cancel button unexercised.

Cancelling is the gap that matters most to a user. Someone who taps a segment by mistake and backs out should see neither a track nor a message. If the screen asked the server on dismissal instead of on confirmation, every existing pick would still pass, because each of them confirms.

To cover this I split the helper in two. openDatePicker takes the row index, taps that row, waits for the dialog, keeps the max date comparison and returns the dialog. pickDay keeps its signature and calls openDatePicker with row 0 before it sets the date and confirms, so its call sites stay as they are. The alternative is a row parameter and a confirm flag on pickDay, but a function named pickDay that sometimes picks nothing would read badly at the call site.

The values show the difference. Today pickDay(segments, 2024, Calendar.MAY, 12) always taps child 0 and always confirms. With the split, openDatePicker(segments, 1) taps child 1 and hands back an open dialog, which the test can set to the same day and cancel. The max date comparison then runs for the second row too, without being written twice.

The cancel test deliberately sets 2024-05-12 before pressing BUTTON_NEGATIVE. The first child, Sara, is selected when the screen opens, and the file's header says that HistoryViewActivity opens for her on that day. A request sent by mistake from the first row would therefore have a visible effect. With a day that has no track, the test would rely on the message alone.

Proving that something does not happen is awkward when the answer comes over the network. Checking right after the cancel could pass simply because the answer has not arrived yet. So after both cancels, and a first check that there is no snackbar, the test selects Omar, confirms the same day and waits for the server's message. Only then does it assert that nextStartedActivity is null. Any request from a cancelled dialog was sent before Omar's, so its answer has probably arrived by that point. This is not a strict ordering guarantee, but it is much stronger than an immediate check.

Each cancel also has to be finished before the next tap. openDatePicker waits until the latest dialog is a DatePickerDialog and is showing, so a dialog that is still closing could be mistaken for the new one. Waiting until dialog.isShowing is false removes that risk, and it also checks that the cancel button really closes the dialog.

The second gap is in the row click test. It calls submitList with both.drop(1) and expects the remaining row to report both[1]. That catches a row that keeps reporting the removed segment. It says nothing about a list that keeps its size but changes its order, which is where a remembered position goes wrong without any error.

Take a row that remembers the position it is bound at. After the drop, the row for the second segment remembers position 1 in a list of one item, so a lookup there fails loudly. After a swap, the same row sits on top and still remembers position 1, which now holds the first segment. Tapping top and then bottom would record both[0], both[1], whereas the correct record is both[1], both[0]. The present test has no list in which that quiet mistake could appear, and the swap test does.

The swap test cannot wait on childCount the way the drop test does, because the count is 2 before and after. It waits until the first text of each row reads School, then Home. I build the swapped list with listOf(both[1], both[0]), so the same list serves as the submitted list and as the expected record of taps.

I also make the drop test tap both rows before it shortens the list. That sets a baseline: with the list untouched, the record must equal both. The record is then cleared, so the existing assertion on listOf(both[1]) stays exactly as strict. Both row tests need the recording listener, so it moves into recordTaps, which returns the mutable list. A second copy of the anonymous OnClickListener would add nothing.

The third gap is the return from notifications. That test waits for two segment rows and then checks that the children still include Sara and Omar. Two rows with wrong or repeated names would pass. Comparing the first text of each row with Home and School closes this, and the check on the children stays next to it.

All of these tests start the same way, with openFromDrawer and a wait for two segment rows, and two of the present ones also clear the location permission request. With two more tests, that opening belongs in one place, so openHistory does all three steps. In the first test the clearing now happens before Omar is tapped instead of after. If selecting a child ever started an activity, the assertion that nothing opens for Omar would now notice it, which makes that check a little stricter.

What remains is an assumption about behaviour outside these tests. I expect the row listener to be read at the time of the tap, since the present drop test already replaces it on rows that are laid out. I also expect the segment names to come back in the same order after notifications. If either expectation proves wrong, the failure points at the screen or its adapter, not at these tests. The header comment lists what the file covers, so it has to mention the cancelled dialog and the swapped rows as well.

@@ -4,8 +4,9 @@
  * DatePickerDialog asks the server for that child's track. For Omar on 2024-05-12 the server's
  * message shows in a snackbar. For Sara on that day HistoryViewActivity opens with a six-point
  * polyline and two markers. The other tests check that returning from notifications keeps the
- * lists without reopening a track, and that a row click reports its current segment after
- * submitList drops the first one.
+ * lists without reopening a track, that cancelling the date dialog of either row asks for no
+ * track, and that a row click reports its current segment after submitList drops the first one
+ * or swaps the two.
  */
 package com.lanravan.bus.parent.history
 
@@ -39,9 +40,7 @@
 
     @Test
     fun pickingADayOfASegmentShowsThatTrackOnTheMap() {
-        val main = openFromDrawer(R.id.nav_history)
-        // The segments come back over the network, so the test polls the row count.
-        waitFor { main.findViewById<RecyclerView>(R.id.rv_segments)?.childCount == 2 }
+        val main = openHistory()
         val children = main.findViewById<RecyclerView>(R.id.rv_childerens)
         val segments = main.findViewById<RecyclerView>(R.id.rv_segments)
         val kids = (children.adapter as ChildsAdapter).currentList
@@ -52,7 +51,6 @@
         children.getChildAt(1).performClick()
         assertEquals(listOf(false, true), kids.map { it.selected })
 
-        shadowOf(main).clearNextStartedActivities() // the trip screen's location permission request
         // Omar on the day of Sara's track: the server's message, nothing opens
         pickDay(segments, 2024, Calendar.MAY, 12)
         waitFor { main.snackbarText() != null }
@@ -83,9 +81,7 @@
 
     @Test
     fun backToHistoryKeepsItsListsAndOpensNoTrackAgain() {
-        val main = openFromDrawer(R.id.nav_history)
-        waitFor { main.findViewById<RecyclerView>(R.id.rv_segments)?.childCount == 2 }
-        shadowOf(main).clearNextStartedActivities() // the trip screen's location permission request
+        val main = openHistory()
         pickDay(main.findViewById(R.id.rv_segments), 2024, Calendar.MAY, 12)
         // Taking the track intent here empties the queue, so the null at the end shows nothing new
         // started after going back.
@@ -96,22 +92,42 @@
         // Going back rebuilds the history view, so the test waits for both segment rows again.
         main.onBackPressed()
         waitFor { main.findViewById<RecyclerView>(R.id.rv_segments)?.childCount == 2 }
+        assertEquals(listOf("Home", "School"), main.findViewById<RecyclerView>(R.id.rv_segments).rowTexts().map { it[0] })
         assertTrue(main.findViewById<RecyclerView>(R.id.rv_childerens).rowTexts().flatten().containsAll(listOf("Sara", "Omar")))
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
+    fun cancellingTheDateDialogOfEitherRowAsksForNoTrack() {
+        val main = openHistory()
+        val segments = main.findViewById<RecyclerView>(R.id.rv_segments)
+        // Sara is selected and has a track on this day, so a request sent by mistake would show.
+        for (row in 0..1) {
+            val dialog = openDatePicker(segments, row)
+            dialog.updateDate(2024, Calendar.MAY, 12)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            waitFor { !dialog.isShowing }
+        }
+        assertNull(main.snackbarText())
+        // Waiting for the answer to a later request gives a mistaken earlier one time to arrive.
+        main.findViewById<RecyclerView>(R.id.rv_childerens).getChildAt(1).performClick()
+        pickDay(segments, 2024, Calendar.MAY, 12)
+        waitFor { main.snackbarText() != null }
+        assertEquals("No trip was recorded for this child on 2024-05-12.", main.snackbarText())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun segmentRowTellsItsSegmentAfterTheRowAboveIsRemoved() {
-        val main = openFromDrawer(R.id.nav_history)
-        waitFor { main.findViewById<RecyclerView>(R.id.rv_segments)?.childCount == 2 }
+        val main = openHistory()
         val rows = main.findViewById<RecyclerView>(R.id.rv_segments)
         val adapter = rows.adapter as SegmentsAdapter
         val both = adapter.currentList
-        val tapped = mutableListOf<Segments>()
-        // The listener is replaced so taps are recorded instead of opening the date picker.
-        adapter.tripClickListener = object : SegmentsAdapter.OnClickListener {
-            override fun onItemClick(segments: Segments) { tapped.add(segments) }
-        }
+        val tapped = recordTaps(adapter)
+        rows.getChildAt(0).performClick()
+        rows.getChildAt(1).performClick()
+        assertEquals(both, tapped)
+        tapped.clear()
         // The diff runs off the main thread, so the test waits until only one row is laid out.
         adapter.submitList(both.drop(1))
         waitFor { rows.childCount == 1 }
@@ -120,12 +136,40 @@
         assertEquals(listOf(both[1]), tapped)
     }
 
-    /**
-     * Taps the first segment row, waits for the date dialog, checks that its max date is today,
-     * then sets the date and confirms. month is a zero-based Calendar constant.
-     */
-    private fun pickDay(segments: RecyclerView, year: Int, month: Int, day: Int) {
-        segments.getChildAt(0).performClick()
+    @Test
+    fun segmentRowsTellTheirSegmentsAfterTheySwapPlaces() {
+        val main = openHistory()
+        val rows = main.findViewById<RecyclerView>(R.id.rv_segments)
+        val adapter = rows.adapter as SegmentsAdapter
+        val both = adapter.currentList
+        val swapped = listOf(both[1], both[0])
+        val tapped = recordTaps(adapter)
+        adapter.submitList(swapped)
+        // The row count stays the same, so the test waits for the names to swap.
+        waitFor { rows.rowTexts().map { it[0] } == listOf("School", "Home") }
+        rows.getChildAt(0).performClick()
+        rows.getChildAt(1).performClick()
+        assertEquals(swapped, tapped)
+    }
+
+    /** Opens history and polls for both segment rows, which come back over the network. */
+    private fun openHistory() = openFromDrawer(R.id.nav_history).also { main ->
+        waitFor { main.findViewById<RecyclerView>(R.id.rv_segments)?.childCount == 2 }
+        shadowOf(main).clearNextStartedActivities() // the trip screen's location permission request
+    }
+
+    /** Replaces the row listener so taps are recorded instead of opening the date picker. */
+    private fun recordTaps(adapter: SegmentsAdapter): MutableList<Segments> {
+        val tapped = mutableListOf<Segments>()
+        adapter.tripClickListener = object : SegmentsAdapter.OnClickListener {
+            override fun onItemClick(segments: Segments) { tapped.add(segments) }
+        }
+        return tapped
+    }
+
+    /** Taps a segment row, waits for the date dialog and checks that its max date is today. */
+    private fun openDatePicker(segments: RecyclerView, row: Int): DatePickerDialog {
+        segments.getChildAt(row).performClick()
         waitFor { ShadowDialog.getLatestDialog() is DatePickerDialog && ShadowDialog.getLatestDialog().isShowing }
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         val today = Calendar.getInstance()
@@ -133,6 +177,12 @@
         // Only the day of the year and the year are compared, so the time part of maxDate does not
         // matter.
         assertEquals(today.get(Calendar.DAY_OF_YEAR) to today.get(Calendar.YEAR), max.get(Calendar.DAY_OF_YEAR) to max.get(Calendar.YEAR))
+        return dialog
+    }
+
+    /** Confirms a date for the first segment row. month is a zero-based Calendar constant. */
+    private fun pickDay(segments: RecyclerView, year: Int, month: Int, day: Int) {
+        val dialog = openDatePicker(segments, 0)
         dialog.updateDate(year, month, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
